Every client that createApi returns sends only the fixed "platform" header, and a screen that needs another one, such as Accept-Language, has no way to ask for it. Let callers optionally supply headers of their own when they create the API. The platform value must stay "android" whatever they supply, in any letter case, and existing Kotlin and Java calls must keep working unchanged.

Today createApi takes only a Context?, and the header map is a local value, hashMapOf("platform" to "android"). Nothing a caller passes can reach that map. The file comment says that createApi is the only way to get an implementation, so a caller that wants one more header for its requests would have to assemble an ApiClient by itself. That would duplicate the choice of base URL and the lookup of preference storage, which belong in one place.

I add a second parameter, additionalHeaders, as a map from String to String that defaults to an empty map. The alternative is a Retrofit header parameter on the endpoints, but that changes the signature of each method involved and makes every call repeat a value that is constant for the client. A parameter for one specific header, such as the language, would be too narrow, because the next header would need another parameter. Since the map that createApi already builds is set on the client, extending that map is the smallest step.

Callers exist in both languages: the fragments call API.createApi with a context from Kotlin, while SettingCheckedChangeListener calls API.Companion.createApi with one argument from Java. A Kotlin default value alone does not help Java, so the function needs @JvmOverloads to keep the one-argument method. The annotation is allowed here because the function belongs to the companion object and is not a member of the interface itself.

The delicate case is a caller that passes a platform header. HTTP header names are case-insensitive, but the keys of a HashMap are not, so a plain merge of "Platform" to "tv" would leave two conflicting entries. I therefore skip every caller key that equals "platform" when case is ignored, and then put the fixed value in. With no additional headers the map is {platform=android}, the same as now. With "Accept-Language" to "vi" the present signature has no place for the value, whereas the new map holds both Accept-Language=vi and platform=android. With "Platform" to "tv" the new map holds only platform=android. I drop the conflicting entry silently and do not throw, because the rest of the caller's headers are still valid; the comment on createApi states this rule. Other names are copied as given, so two spellings of the same custom header both remain, and choosing between them is left to the caller.

The result is still a HashMap of strings, so what the client receives keeps its type. A test should capture an outgoing request and pin down three things: a call with only a context still carries platform with the value android, an additional header arrives next to it, and a differently cased platform key neither replaces nor duplicates the fixed one. The comment about a single header becomes false and has to be reworded, and the file comment should mention the new input.

@@ -2,8 +2,9 @@
  * Declares the backend's Retrofit endpoints for the user profile, search and watch history,
  * watch-later paging, ratings, comments, activity messages and a geo check, and each call returns
  * an RxJava Observable. Callers get an implementation only through createApi, which builds an
- * ApiClient from AppConfig values and optional preference storage, and then asks it for this
- * interface. The string-typed results carry whatever body the client's converters produce.
+ * ApiClient from AppConfig values, optional preference storage and any additional headers the
+ * caller passes, and then asks it for this interface. The string-typed results carry whatever
+ * body the client's converters produce.
  */
 package dorvivio.phim.tv.shared.api
 
@@ -97,15 +98,32 @@
 
     companion object {
 
+        private const val PLATFORM_HEADER = "platform"
+        private const val PLATFORM_VALUE = "android"
+
         // A null context is allowed; the client is then built without preference storage. The host
         // is the API_ENV config value put in front of the fixed domain, or API_BASE_URL when set.
-        fun createApi(context: Context?): API {
+        // The additional headers apply to this client only. An entry named "platform", in any
+        // letter case, is ignored, because that header is fixed.
+        @JvmOverloads
+        fun createApi(
+            context: Context?,
+            additionalHeaders: Map<String, String> = emptyMap()
+        ): API {
             val appProvider = context?.let {
                 EntryPointAccessors.fromApplication(it.applicationContext, OutStreamAdsProvider::class.java)
             }
 
-            // A single "platform" header is set on the client before createService is called.
-            val headers = hashMapOf("platform" to "android")
+            // The "platform" header and the caller's headers are set on the client before
+            // createService is called.
+            val headers = hashMapOf<String, String>()
+            additionalHeaders.forEach { (name, value) ->
+                // Header names are case-insensitive, while the keys of this map are not.
+                if (!name.equals(PLATFORM_HEADER, ignoreCase = true)) {
+                    headers[name] = value
+                }
+            }
+            headers[PLATFORM_HEADER] = PLATFORM_VALUE
             return ApiClient(
                 AppConfig.INSTANCE["API_BASE_URL"].ifEmpty { "https://${AppConfig.INSTANCE["API_ENV"]}media.example/" },
                 appProvider?.getPreferenceStorage(),
